When the remote service rejects the record with a RemoteException, the connect task gives up at once. It logs the failure and drops the record: no metadata flush, no pass-on and no upload trigger. A binder failure is often brief, for example when the service process restarts and the uploader gets a fresh connection. In that case a single failure costs the whole event. The task should make a few bounded attempts to deliver the record, using the current remote service each time. It should report an error only when delivery truly fails, so that events survive short service restarts.

Today `run` resolves the remote service once through `ServiceUploader.getService`. If there is none, it logs the first message and returns. Otherwise it checks the record for null and calls `remote.stopApp(request)`. Only after that call succeeds does it flush metadata, hand the record to `drainQueue` and call `triggerUpload`. The whole sequence sits inside one try block that catches `RemoteException`, so a single failed `stopApp` call skips all three follow-up steps and only logs the second message with the exception.

The root of the problem is that the send step has no second chance. A `RemoteException` from a binder call usually means the transaction did not go through, typically because the other side died or the connection dropped. The uploader probably reconnects on its own, so asking `getService` again a moment later may return a usable reference. The task holds the uploader and can ask, but it never does.

I want a bounded retry around the send step only. A small private static helper takes the uploader, the current remote and the record, and tries `stopApp` up to a fixed number of attempts, held in a constant. After each failure it resolves the service again through `ServiceUploader.getService`, the same call `run` already makes. If that returns null, there is nothing to retry against, so it rethrows the exception it just got. When the attempts run out, it rethrows the last exception. Either way the existing catch in `run` still logs the second message, so the failure report keeps its text and form. On success the helper returns the remote that actually accepted the record.

I retry only `stopApp` and not the whole try body. Retrying the flush, `drainQueue` and `triggerUpload` after one of them failed could repeat work that already happened once the record was accepted. The send is the step that fails for transport reasons. I also considered retrying on the original reference without resolving again. That would keep calling a binder that is probably dead, so resolving again is the useful part. If the uploader hands back the same reference, the retry just repeats the call, which costs little. I add no sleep between attempts. The runnable probably runs on the uploader's worker, and blocking it would delay other queued work.

The returned remote matters for the next step. `drainQueue` currently receives the reference resolved at the top of `run`. After a retry, the first reference is the failed one, so `drainQueue` has to get the remote that accepted the record. I reassign `remote` from the helper's result, and `drainQueue(remote, null, this.request)` then refers to the live connection. The null middle argument and the record passed on stay as they are.

Now the edge cases. The null-remote check at the top is unchanged, so a missing service still logs the first message without sending anything. The `Preconditions.checkNotNull(request)` call still runs before any attempt, so a null record still fails before any retry logic. Exceptions other than `RemoteException` are not caught in the helper, so they still escape `run` as before. The class Javadoc and the comment that promises the follow-up steps are skipped on a `RemoteException` both have to be reworded, because that now holds only after the final failed attempt. One known risk remains: if the remote processed the record and then failed while replying, a retry could deliver it twice. I accept this for a transport failure and limit it with the small attempt count.

For example, say the first `stopApp` throws and `getService` then returns a live reference R2 whose `stopApp` succeeds. Under the present lines, the second message is logged and nothing is flushed or uploaded. Under the new lines, the record reaches R2, metadata is flushed, `drainQueue(R2, null, record)` runs and the upload is triggered, with nothing logged. In a second example, all three attempts throw. Under the present lines the first exception is logged. Under the new lines the third one is logged, and once again nothing is flushed.

A test should pin down several cases. A first call that fails and a second that succeeds must lead to exactly one flush, one `drainQueue` with the second remote, and one trigger. Constant failure must stop after the configured number of `stopApp` calls and log once. A null from the re-resolution must stop the retries immediately and log the exception already caught.

@@ -8,7 +8,8 @@
 /**
  * Runnable that sends an {@link AppEventRecord} to the {@link PendingRequest} held by a
  * {@link ServiceUploader}, flushes metadata, passes the record on for upload and
- * triggers the upload. Failures are logged.
+ * triggers the upload. A send that fails with a RemoteException is retried a bounded
+ * number of times against a freshly resolved remote service. Failures are logged.
  */
 public final class ConnectTask implements Runnable {
 
@@ -20,6 +21,9 @@
             StringDecoder.decode("ScKit-76e054704306077ec349ffdbbe51e13ea6e4ce3119822c9e6f8956a34172783fc0e9e0f166294d270990a612f0de37d5"),
             StringDecoder.decode("ScKit-bddd3ce294d6e94c79260ca0a384ce85934ca60d7a0404728dabc6ba4ef78e87271589bacc75c444566f5b558642aeab")
     };
+
+    /** Total number of times the record is offered to the remote service before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public final ServiceUploader service;
     public final AppEventRecord request;
@@ -48,13 +52,14 @@
             AppEventRecord request = this.request;
             // The request is checked for null before anything is sent.
             Preconditions.checkNotNull(request);
-            // If this throws RemoteException, the flush, pass-on and trigger steps below are all
-            // skipped.
-            remote.stopApp(request);
+            // A RemoteException is retried against a freshly resolved service. Only when the last
+            // attempt fails are the flush, pass-on and trigger steps below all skipped.
+            remote = sendWithRetry(uploader, remote, request);
 
             // Flush metadata and pass the request on.
             uploader.appComponent.getMetadataManager().flush();
-            // The record that was just sent is passed on here, with null as the middle argument.
+            // The record that was just sent is passed on here, with null as the middle argument,
+            // to the remote service that actually accepted it.
             uploader.drainQueue(remote, null, this.request);
 
             // Trigger the upload for this service.
@@ -66,4 +71,33 @@
                     .logWithArg(strings[0x01].toString(), e);
         }
     }
+
+    /**
+     * Sends the record to the remote service, resolving the service again after each
+     * RemoteException, for at most {@link #MAX_SEND_ATTEMPTS} attempts.
+     *
+     * @return the remote service that accepted the record
+     * @throws RemoteException from the last attempt, or from the attempt after which no remote
+     *         service could be resolved
+     */
+    private static PendingRequest sendWithRetry(ServiceUploader uploader, PendingRequest remote,
+            AppEventRecord request) throws RemoteException {
+        int attempt = 1;
+        while (true) {
+            try {
+                remote.stopApp(request);
+                return remote;
+            } catch (RemoteException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                PendingRequest next = ServiceUploader.getService(uploader);
+                if (next == null) {
+                    throw e;
+                }
+                remote = next;
+                attempt++;
+            }
+        }
+    }
 }
